The author IP goes into the report query without its own encoding, unlike the description and nickname. An IPv6 address with a zone such as "%wlan0" keeps its raw '%', which corrupts the query. The address should reach the server exactly as the device reports it.

The query is assembled as plain text and then passed once through Uri.encode with the allowed set ",:/=&+;%". Keeping '%' in that set is deliberate: the description and nickname are percent-encoded earlier, and their escapes must survive the second pass. The side effect is that any other value containing a literal '%' also passes through untouched. The author IP is such a value. It comes from ForeverMapUtils.getLocalIpAddress(), which probably returns the host-address form of the interface address. For an IPv6 link-local address, that form ends in a zone suffix, for example "fe80::1%wlan0". That suffix is appended raw to author.ip. The server then sees "%wl", which is not a valid escape, and depending on the decoder the IP is dropped, mangled, or the whole query is rejected.

The narrow fix is to encode the address where it is appended, the same way the nickname is encoded inside the chain. Taking '%' out of the allowed set is not an option, because that would double-encode the description and nickname escapes. Stripping the zone would also work, but it throws away part of the value. Encoding keeps the value intact, and the server decodes it back to the original. Other values such as the country code, transport and profile come from fixed sets or plain letters, so I leave them alone.

Two examples. With "192.168.1.5", Uri.encode leaves the digits and dots as they are, so author.ip=192.168.1.5 is unchanged. With "fe80::1%wlan0", the present code sends author.ip=fe80::1%wlan0 with a broken escape. The new code sends author.ip=fe80%3A%3A1%25wlan0, which decodes to the exact address. An IPv6 address without a zone now has its colons escaped as %3A instead of sent literally. After decoding, the server gets the same text, so nothing it relies on changes. A null address is still left out.

The comment on the final encoding names only the description and nickname as pre-encoded, so it has to mention the IP address too. A test should pin down an IPv4 address passing through unchanged, and a zoned IPv6 address arriving as %25 rather than a bare '%'.

@@ -195,8 +195,11 @@
         if (userId != -1) {
             paramsUrl.append("&").append(BUG_REPORT_AUTHOR_USERID_PARAM).append("=").append(userId);
         }
+        // An IPv6 address carries ':' and may end in a zone such as "%wlan0". '%' passes the final
+        // encoding untouched, so a raw zone would read as a broken escape. The address is
+        // percent-encoded here, like the nickname; an IPv4 address comes out unchanged.
         if (ipAddress != null) {
-            paramsUrl.append("&").append(BUG_REPORT_AUTHOR_IP_PARAM).append("=").append(ipAddress);
+            paramsUrl.append("&").append(BUG_REPORT_AUTHOR_IP_PARAM).append("=").append(Uri.encode(ipAddress));
         }
         // Each optional parameter below is appended only when it has a value. An unknown transport
         // or an empty positions list leaves its parameter out.
@@ -215,8 +218,8 @@
         //define the status of the action for the URL 
         connectionUrl.append(HTTPRequest.getInstance().getConnectionUrlBase(10));
         // Characters in the allowed set pass through unencoded, so '=', '&', '+', ';' and ',' keep
-        // their role as separators, and '%' keeps the escapes of the description and nickname,
-        // which are encoded above. Everything else is percent-encoded.
+        // their role as separators, and '%' keeps the escapes of the description, nickname and IP
+        // address, which are encoded above. Everything else is percent-encoded.
         connectionUrl.append(Uri.encode(paramsUrl.toString(), ",:/=&+;%"));
 
         return connectionUrl.toString();
